The document check sends the plaque numbers, electronic note number and national code exactly as typed. On a Persian or Arabic keyboard these contain digits such as ۱۲۳ instead of 123, so the same document reaches the registry in different spellings depending on the keyboard. Submitting should accept any of these digits and always send 0 to 9. Everything else in the values must stay as typed.

The submit method hands originalPlaque, electronicNumber, nationalCode and subPlaque straight to confirmDocumentUsingPOST. Whatever characters the caller supplies are therefore the characters in the request. Persian and Arabic keyboards produce their own digit characters, which are different code points from 0 to 9 even though a reader sees the same number. A service that compares these values as text probably treats the two spellings as different numbers, and the user would have no visible clue as to why.

I want the conversion here, where the request is built, because these four arguments are the only typed values in the call. The province and unit ids come from the view model as selections, and "ConfirmDocument" is a fixed operation name, so all three stay untouched. Converting in the screen would also work, but then every screen that submits a check would have to remember it. The one call I know of, in RepositoryManagerRemote, goes through this method, so it gains the behaviour without any change to its arguments.

The helper works character by character. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so one rule covers both the Persian and the Arabic forms without a hand-written table. Adding that value to '0' gives the plain digit, and the result does not depend on the device locale. I prefer this to parsing the text as a number, because parsing would drop leading zeros, which matter in a national code, and would fail on a value that contains a separator or a letter.

With originalPlaque "۱۲۳", the present call sends "۱۲۳"; the new one sends "123". With subPlaque "٤٥/۶", which mixes both keyboards and has a slash, the present call sends it unchanged, while the new one sends "45/6". A nationalCode of "0012345678" goes out as "0012345678" in both cases, since each plain digit maps to itself. An empty string stays empty, and letters, spaces and punctuation are copied as they are. I deliberately do not trim or validate anything, because that would be a separate decision about which input is acceptable.

The argument order of the generated method is easy to get wrong, so each value has to be wrapped in its existing position. A test should pass a different non-Latin number for each of the four values and assert which parameter receives which converted text, with the ids and the operation name unchanged. It should also pin the leading zeros and a value with a separator. If a screen already converts its input, nothing breaks, because converting twice gives the same text. The method's KDoc should mention the conversion, since a caller comparing its input with the request would notice the difference.

@@ -52,6 +52,9 @@
     /**
      * Checks the document by its plaque numbers, electronic note number and owner, in the
      * province and unit chosen on the view model.
+     *
+     * The four typed values may hold Persian or Arabic digits, as the user's keyboard gives
+     * them. They are sent with the digits 0 to 9; all other characters are sent as typed.
      */
     fun submitEstelamTasdighMalekiat(
         viewModel: EstelamTasdighMalekiatViewModel,
@@ -67,13 +70,24 @@
         // sits between the province and unit ids.
         api().confirmDocumentUsingPOST(
             viewModel.apiLanguage,
-            originalPlaque,
-            electronicNumber,
+            toLatinDigits(originalPlaque),
+            toLatinDigits(electronicNumber),
             "ConfirmDocument",
-            nationalCode,
+            toLatinDigits(nationalCode),
             viewModel.selectedProvinceId,
-            subPlaque,
+            toLatinDigits(subPlaque),
             viewModel.selectedUnitId
         ).enqueue(OutPutCallback(viewModel, tag) {})
     }
+
+    /**
+     * Replaces every decimal digit of any script with its 0 to 9 form. The text is not parsed
+     * as a number, so leading zeros and separators are kept.
+     */
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            // digit() gives -1 for a character that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) '0' + value else char
+        }.joinToString("")
 }
